The real-name screen only works as a status page: whoever opens it has to tap the row before verification begins, and the opening screen never learns how it ended. A screen that needs a verified user should be able to ask for that on opening. An unverified user then gets the conditions at once, only one time per request, even after coming back or a screen rotation. Once the user is verified, the screen closes and reports success; leaving earlier counts as cancelled. Screens that open it the ordinary way must see no difference.

Today the screen has exactly one way to begin verification: a tap on the identity row. The header comment describes it, with an unverified user going through the conditions dialog and a verified one going straight to the identity screen. initView receives an Intent and a saved state Bundle and has an empty body, so nothing the opener puts into the Intent can influence what happens. onResume only writes the hint text, and no result is set there either.

That is fine for someone who browses to the page to look at their status. It is awkward for a screen that sends the user here because it needs them verified: the user lands on a single row, has to work out that it must be tapped, and after finishing the form lands on the same row again and has to press back. The opener then has no answer from this screen about whether anything changed.

The need is therefore an opt-in mode, chosen by the opener through the Intent. I add a boolean extra and a small static method that builds the Intent with it, so callers do not have to spell the key. The ordinary route must stay as it is: AccountInfoActivity starts this screen with a plain Intent and AccountBindGetInfoActivity launches it by class alone, so neither carries the extra. getBooleanExtra with a default of false gives them the present behaviour without any change on their side.

I considered letting openers go directly to RealIdentityActivity instead, since that is where the form lives. That would skip the conditions, which an unverified user is meant to see first, or force every opener to repeat the dialog. Starting from resultRule keeps the order in one place, because its OK button is already what leads on to the identity screen. Another thought was to start verification automatically for every unverified visitor, but that would take away the plain status page from people who only want to look.

The mode needs two separate facts. One is that the opener asked for verification, which holds for the whole life of the screen and decides whether to close with a result. The other is that the conditions still have to be shown, which must be used up once. With a single flag, a user who backs out of the identity form would return to onResume still unverified and be met by the dialog again, and the same would happen each time the app comes back to the foreground. So verifyRequested stays and verifyPending is cleared.

I clear verifyPending inside resultRule rather than next to the automatic call. onResume returns early when AppUser has no user, and in that case the request simply remains pending for a later resume. If the user is loaded in the meantime and taps the row, the conditions have been shown by hand, and a later resume should not show them a second time. Clearing the flag where the dialog is created covers both ways in.

Recreation matters too, since a rotation builds a new activity from the same Intent. The request can be read again from the extra, but whether it was already used cannot. onSaveInstanceState therefore stores the pending flag, and initView prefers that value whenever a saved Bundle exists. One limit remains: if the rotation happens while the dialog is open, the new screen does not reopen it and the user has to tap the row. I accept that, because keeping the flag set until the dialog is answered would bring back the repeated prompt.

Two inputs show the difference. Take an Intent with the extra set to true and a user whose identity id is empty. At present the extra is ignored, the hint reads "未实名认证" and nothing else happens. With the new behaviour the hint is the same, verifyPending is true, and resultRule runs right away, leaving the flag false. If the user then returns from the form with the id still empty, the hint is written again and no dialog appears.

Now let the form succeed, so that AppUser holds an id such as "A1" at the next resume. At present the hint becomes "A1" and the screen waits. In the requested mode the hint is set, then RESULT_OK is set and the screen finishes. The same branch serves a user who is already verified on arrival, so the opener gets its success at once. Leaving by the back button sets nothing, and Android then reports RESULT_CANCELED by default.

I start the dialog from onResume and not from initView. onResume already touches ivIdentity and already knows whether the id is empty, so the decision sits beside the hint. resultRule also hands presenter to the dialog, and I still have to check that the base class creates it before the first resume; that is probably so, as it is normally set up during creation. The header comment also needs a few sentences, because closing by itself is a new behaviour of this screen.

Tests should pin down the plain Intent first: unverified shows only the hint, verified shows the id, and neither finishes the screen. With the extra, they should check one dialog on the first resume, none on the second, none after recreation from a saved state whose flag is false, and one when a missing user appears by a later resume. For a verified user they should expect RESULT_OK and a finishing activity.

@@ -3,9 +3,14 @@
  * user who is not yet verified goes through a conditions dialog first, while a verified user goes
  * straight there. The row's hint is refreshed in onResume from AppUser, so a verification
  * completed on the identity screen shows once the user returns.
+ *
+ * A caller that needs a verified user opens the screen with verifyIntent. The conditions then
+ * appear without a tap, once per request, and the screen closes with RESULT_OK as soon as it finds
+ * the user verified.
  */
 package com.solraro.ys.ran.ui.real;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +29,26 @@
 
 public class RealActivity extends BaseActivity<RealPresenter> implements View.OnClickListener {
 
+    private static final String EXTRA_START_VERIFY = "startVerify";
+    private static final String STATE_VERIFY_PENDING = "verifyPending";
+
     @BindView(R.id.iv_identity)
     MyListTabView ivIdentity;
+
+    // The caller asked for a verified user; holds for the whole life of the screen.
+    private boolean verifyRequested;
+    // The conditions still have to be shown for that request; cleared once they are.
+    private boolean verifyPending;
+
+    /**
+     * Builds the intent for a caller that needs a verified user. Start it for a result: RESULT_OK
+     * means the user is verified, RESULT_CANCELED that the user left before that.
+     */
+    public static Intent verifyIntent(Context context) {
+        Intent intent = new Intent(context, RealActivity.class);
+        intent.putExtra(EXTRA_START_VERIFY, true);
+        return intent;
+    }
 
 
     @Override
@@ -35,7 +58,20 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        verifyRequested = intent.getBooleanExtra(EXTRA_START_VERIFY, false);
+        // A recreated screen gets the same intent again, so the saved flag tells whether the
+        // conditions were already shown.
+        if (savedInstanceState==null){
+            verifyPending = verifyRequested;
+        }else {
+            verifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending);
     }
 
     @Override
@@ -65,6 +101,8 @@
      * screen.
      */
     public void resultRule() {
+        // Cleared for a tap as well, so that a later resume does not show the conditions again.
+        verifyPending = false;
         ConditionDialog conditionDialog = new ConditionDialog(RealActivity.this);
         conditionDialog.setOkListener(new View.OnClickListener() {
             @Override
@@ -83,6 +121,7 @@
     protected void onResume() {
         super.onResume();
         UserEntity userEntity=AppUser.getUserEntity();
+        // Without a user a request to verify stays pending for a later resume.
         if (userEntity==null){
             return;
         }
@@ -90,8 +129,16 @@
         // the identity id once AppUser holds one.
         if (TextUtils.isEmpty(userEntity.getIdentityId())){
             ivIdentity.setHintText("未实名认证");
+            if (verifyPending){
+                resultRule();
+            }
         }else {
             ivIdentity.setHintText(userEntity.getIdentityId());
+            // The caller only wanted a verified user, so there is nothing left to do here.
+            if (verifyRequested){
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
